The test of the id token fetched before account calls keeps its results in two-slot boolean arrays, so a reader has to remember which index means success and which means error. It also repeats the same steps for each call. Make each check say by name which callback ran, and have the call and its wait written once, with every present check kept as strict as it is.

The test calls checkSaveIdTokenAndExecute twice, once with nobody signed in and once after a sign-up with the saved token removed. Each time it makes a boolean array of length two, hands it to callback, waits with TestHost.settle(300) and then reads the array by index. The meaning of the indexes lives in a comment above the first array, while the second array, ok, has no such comment. The helper's own parameter is just r, and its Javadoc says only that it marks which method ran, so a swapped index would be easy to write and hard to spot in review.

I want the outcome to carry names. A small private static class with two flags, succeeded and failed, does that without any new import. The call, the wait and the callback belong together, because neither use does anything between them, so one helper, requestIdToken, can do all three and return the outcome. Keeping callback and only naming the indexes with constants would make the assertions readable, but the array and the repeated call and wait would stay in both places. Returning a single boolean would be shorter still, yet it would lose a case: the signed-out check asserts both that success did not run and that error did, and one boolean cannot tell "error ran" from "nothing ran".

I keep the callback as an anonymous class inside the helper, using the same qualified type name as today, instead of making the outcome class itself the callback. That way the outcome stays plain data and the callback is created exactly as it is now. The local holding the outcome is never reassigned, so the anonymous class can capture it.

The results map directly. With nobody signed in, the array today has to end as false at index 0 and true at index 1; under the new lines the outcome has to have succeeded false and failed true. After the sign-up with the token removed, ok[0] has to be true today, and refreshed.succeeded has to be true afterwards. If neither method ran within the wait, both flags would stay false, so the signed-out case would still fail on its second assertion and the signed-in case on its first one. The flags are set and never cleared, so a callback that ran twice looks the same as one that ran once, just as with the array.

The second call does not check today that the error method stayed silent. I leave that alone, since this is about readability and a stricter check deserves its own decision; the outcome does carry the flag if someone wants it later. The wait stays at 300 and still comes before any flag is read, which matters if the callback arrives late. The order also stays: the token is removed first, then requested, and only then are the saved token and the profile checked. The existing test already pins all of this down, so no new case is needed.

@@ -72,23 +72,18 @@
     @Test
     public void tokenRefreshedBeforeAccountCall() {
         PagesHost.host();
-        // ran[0] records onSuccess and ran[1] onError.
-        boolean[] ran = new boolean[2];
         // With nobody signed in only the error callback runs.
-        GigyaUtils.checkSaveIdTokenAndExecute(callback(ran));
-        TestHost.settle(300);
-        assertFalse(ran[0]);
-        assertTrue(ran[1]);
+        TokenOutcome signedOut = requestIdToken();
+        assertFalse(signedOut.succeeded);
+        assertTrue(signedOut.failed);
 
         RegisterAdvActivity_ adv = Robolectric.buildActivity(RegisterAdvActivity_.class).setup().get();
         adv.findViewById(R.id.register).performClick();
         PagesHost.fillSignIn("luis@example.org", "clave", true);
         // With the token gone the call must fetch one first and then succeed, saving it again.
         PreferencesManager.remove(TOKEN);
-        boolean[] ok = new boolean[2];
-        GigyaUtils.checkSaveIdTokenAndExecute(callback(ok));
-        TestHost.settle(300);
-        assertTrue(ok[0]);
+        TokenOutcome refreshed = requestIdToken();
+        assertTrue(refreshed.succeeded);
         assertNotNull(PreferencesManager.getString(TOKEN, null));
         // the account web service answers with the saved token
         assertNotNull(es.sytenex.playradio.Network.Calls.getProfile());
@@ -117,13 +112,22 @@
         assertFalse(es.sytenex.playradio.Network.Calls.getProfile().getContReproduction());
     }
 
+    /** Which of the two callback methods ran during one checkSaveIdTokenAndExecute call. */
+    private static class TokenOutcome {
+        boolean succeeded;
+        boolean failed;
+    }
+
     /**
-     * The callback only marks which of its two methods ran, in the given array.
+     * Calls checkSaveIdTokenAndExecute, waits for it to settle and tells which callback method ran.
      */
-    private static es.sytenex.playradio.Listener.GigyaSaveIdTokenCallback callback(boolean[] r) {
-        return new es.sytenex.playradio.Listener.GigyaSaveIdTokenCallback() {
-            @Override public void onSuccess() { r[0] = true; }
-            @Override public void onError() { r[1] = true; }
-        };
+    private static TokenOutcome requestIdToken() {
+        TokenOutcome outcome = new TokenOutcome();
+        GigyaUtils.checkSaveIdTokenAndExecute(new es.sytenex.playradio.Listener.GigyaSaveIdTokenCallback() {
+            @Override public void onSuccess() { outcome.succeeded = true; }
+            @Override public void onError() { outcome.failed = true; }
+        });
+        TestHost.settle(300);
+        return outcome;
     }
 }
